While the channel strip is open, Right moves focus to the item after the current channel, but Left is not handled and falls through to whatever else receives the event. Left should move focus to the item before the current channel, with the same short delay. On the first channel it should do nothing, yet still be consumed, just as Right is on the last one. A Left or Right press followed at once by OK, Back or Escape should also no longer request focus on a strip item after the strip has been closed. Otherwise Right should behave as it does now.

The handler reacts to OK, Right, and Back or Escape on key-down. Of the two horizontal directions, only Right has a branch. It launches a coroutine, waits 50 ms, works out the index after currentIndex and requests focus on the matching entry of stripFocusRequesters. A Left key-down matches none of the branches, reaches the final return false and passes on. What happens next then depends on default focus search or on an outer handler, so the two directions are not reliably symmetrical.

The Right branch has a second weakness, which Left would inherit if I copied it. Once the 50 ms have passed, the coroutine requests focus without checking whether the strip is still open. If OK arrives within that window, showChannelStrip is already false and showChannelSettings is true, yet the pending move still asks a strip item for focus. In the best case that item is gone and the empty catch swallows the exception. If it is still composed, it can take focus away from the settings.

Both directions need the same steps: delay, check that the strip is open, compute an index, check its bounds, request focus. I therefore put them in one private function that takes an offset, with 1 for Right and -1 for Left. A second copy of the Right block would be shorter to write, but the open check and the bounds check would then have to be kept in step in two places. I also considered remembering the launched job and cancelling it when the strip closes. That would add mutable state to the handler, and PlayerScreen.kt may well construct a new KeyHandler on recomposition, which would lose the job. Reading showChannelStrip after the delay needs no such state.

The bounds check has to cover both ends now. The present condition compares only currentIndex.value + 1 with channelList.size, which says nothing about falling below zero. Testing whether the target lies in channelList.indices covers both directions and makes the -1 marker unnecessary. With 10 channels and current index 9, Right today evaluates 10 < 10, picks -1 and moves nothing. Under the new code the target is 10, which is outside 0..9, so again nothing moves. With current index 4, Right still targets 5. Left at index 4 returns false today, and in future it consumes the event and targets 3. Left at index 0 computes -1 and does not move.

I return true for Left even at index 0, because Right already returns true when there is no next item. This is a visible difference: Left no longer reaches anything behind this handler, so focus cannot leave the strip through it at the first channel. The handler is probably attached to the current channel's item rather than to the whole strip, since Right always goes to currentIndex plus one and could never get further otherwise. That placement still has to be checked, because a handler on the whole strip would make Left jump back beside the current channel from any item.

Some details should stay as they are. The index is still read after the delay, so a channel change during those 50 ms is respected in both directions. The try with its empty catch remains around requestFocus, since an item that is not composed yet can still make it throw. The Back and Escape branch keeps its own coroutine, because it has to focus the player root precisely when the strip is closed, and the new open check would block that. The constructor does not change, so the KeyHandler call in PlayerScreen.kt compiles as before. The header comment does need to mention Left and the dropped moves.

A test with a controlled dispatcher should pin down Left from a middle index, Left at 0 and Right at the last index, including the true return value in each case. It should also press Right and then OK before 50 ms have passed, and assert that no strip item receives focus. The same sequence with Back should leave focus on the player root. A Left key-up must still return false.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the open channel strip that acts on key-down events only. OK swaps the strip
- * for the channel settings. Right moves focus to the item after the current channel. Back or
- * Escape closes the strip and refocuses the player root. Handled keys return true to consume the
- * event, while every other key and every key-up returns false so the event passes on.
+ * for the channel settings. Right moves focus to the item after the current channel and Left to
+ * the item before it; either move is dropped if the strip closes first. Back or Escape closes the
+ * strip and refocuses the player root. Handled keys return true to consume the event, while every
+ * other key and every key-up returns false so the event passes on.
  */
 package com.app.noodtayo.ui.player
 
@@ -39,15 +40,11 @@
                 showChannelSettings.value = true
                 return true
             } else if (event.key == Key.DirectionRight) {
-                // The index is read after the delay, so it reflects currentIndex at that moment
-                // rather than at the key press.
-                scope.launch {
-                    delay(50)
-                    // Example: with 10 channels and current index 9, 9 + 1 is not below 10, so -1
-                    // is chosen and focus does not move.
-                    val firstAfterActualIdx = if (currentIndex.value + 1 < channelList.size) currentIndex.value + 1 else -1
-                    if (firstAfterActualIdx != -1) { try { stripFocusRequesters[firstAfterActualIdx].requestFocus() } catch (_: Exception) {} }
-                }
+                focusNeighbour(1)
+                return true
+            } else if (event.key == Key.DirectionLeft) {
+                // Consumed on the first channel too, as Right is on the last one
+                focusNeighbour(-1)
                 return true
             } else if (event.key == Key.Back || event.key == Key.Escape) {
                 showChannelStrip.value = false
@@ -60,4 +57,22 @@
         }
         return false
     }
+
+    // Moves focus to the strip item that lies offset places from the current channel: 1 is the
+    // item after it, -1 the item before it.
+    private fun focusNeighbour(offset: Int) {
+        scope.launch {
+            delay(50)
+            // OK, Back or Escape may have closed the strip during the delay.
+            if (!showChannelStrip.value) return@launch
+            // The index is read after the delay, so it reflects currentIndex at that moment
+            // rather than at the key press.
+            val targetIdx = currentIndex.value + offset
+            // Example: with 10 channels, index 9 with offset 1 gives 10 and index 0 with offset -1
+            // gives -1. Both are outside 0..9, so focus does not move.
+            if (targetIdx in channelList.indices) {
+                try { stripFocusRequesters[targetIdx].requestFocus() } catch (_: Exception) {}
+            }
+        }
+    }
 }
